When the user starts writing a join request, the full outing card stays expanded. The keyboard and the card then compete for the same space, and the only way to shrink the card is to tap it by hand. The screen should switch to the compact summary by itself while the keyboard is open and bring the full card back when the keyboard closes. A user who chose the compact summary before typing should still have it afterwards, and tapping either card must keep working as it does today. The page should still end up scrolled to the bottom when the keyboard opens.

The screen already has two presentations of the same outing, `companionContainer` with the full detail and `companionSubContainer` with the compact summary. Today only a tap swaps them: the click handler on each container hides that container and shows the other. The keyboard callbacks in `registerKeyBoard` never touch either one. The show callback only calls `scrollView.fullScroll(View.FOCUS_DOWN)`, and the hide callback is empty. So the compact form exists, but it is not used at the moment when space is shortest.

The natural place for the new behaviour is those two callbacks, because they already report both moments I need. I could collapse the card when `etContent` gains focus instead, but focus is a poor signal here. An `EditText` can keep focus after the keyboard is dismissed, so the full card might never return. The existing listener follows the keyboard itself, and it needs no second registration or clean-up.

Simply collapsing on show and expanding on hide would be wrong, however. A user who tapped the full card before typing has chosen the summary, and closing the keyboard must not undo that choice. I therefore need to remember why the summary is showing. A single boolean, `collapsedByKeyboard`, is enough: it is true only when the keyboard caused the collapse, and the hide callback restores the full card only in that case.

Both taps and both callbacks now change the same pair of views, and the flag has to change with them. I put this into two small functions, `showCompactCard(forKeyboard)` and `showFullCard()`, so that no path can swap the views and leave the flag stale. A tap on the full card passes false, and a tap on the summary goes through `showFullCard`, which clears the flag. The visible result of each tap stays the same as now.

Two sequences show the difference. Suppose the full card is visible and the keyboard opens. Under the present lines the page scrolls and the full card stays. Under the new lines the summary replaces it and `collapsedByKeyboard` becomes true; when the keyboard closes, the full card returns and the flag is false again. Now suppose the user has already tapped the full card, so `companionContainer` is not visible. The show callback then skips the collapse, the flag stays false, and the summary is still there after the keyboard closes, exactly as it is today.

The visibility check in the show callback also covers repeated calls. If the listener reports the keyboard again while it is open, for example after a height change, the full card is already hidden, so the flag keeps its value of true and the later restore still happens. Tapping the summary while the keyboard is open is safe in either order. If the tap is handled first, the flag is cleared and the hide callback does nothing. If the hide callback runs first, the full card is already back, and the tap merely asks for the same state again.

The scroll needs one adjustment. Swapping the containers only requests a new layout, so an immediate `fullScroll` would compute the bottom from the old, taller content. I post the scroll to `scrollView` so that it runs after the pending layout pass. The consequence is that the scroll happens slightly later than it does now, even when nothing is collapsed. The comment saying that the hide callback does nothing also becomes false, so it has to be rewritten.

A test should pin down three things: the automatic collapse is undone when the keyboard closes, a summary chosen by tap survives a full open and close, and a tap on the summary during typing leaves the full card showing. The program already has a Robolectric test that builds this activity, which is a sensible starting point. How to trigger the keyboard callbacks there still has to be checked, since Robolectric probably does not produce the layout changes of a real keyboard. The scroll to the bottom is best confirmed on a device.

@@ -57,6 +57,11 @@
     private val companionContainer by bind<ConstraintLayout>(R.id.detailContainer)
 
     private var softKeyBoardListener: SoftKeyBoardListener? = null
+
+    // True only while the compact summary is showing because the keyboard opened, not because the
+    // user tapped the full card.
+    private var collapsedByKeyboard = false
+
     /**
      * Assigned either in initView or in the success branch of getCompanionDetail; reading it
      * earlier throws, so the init methods must only run after one of those assignments.
@@ -156,15 +161,13 @@
         // Tapping the full card swaps it for the compact summary; initSubDetail wires the reverse
         // swap.
         companionContainer.click {
-            companionSubContainer.visible()
-            companionContainer.gone()
+            showCompactCard(forKeyboard = false)
         }
     }
 
     private fun initSubDetail(){
         companionSubContainer.click {
-            companionSubContainer.gone()
-            companionContainer.visible()
+            showFullCard()
         }
 
         val startTimeL = companionEntity.departureTime
@@ -238,13 +241,32 @@
         return editText.lineCount > editText.maxLines
     }
 
+    private fun showCompactCard(forKeyboard: Boolean) {
+        collapsedByKeyboard = forKeyboard
+        companionSubContainer.visible()
+        companionContainer.gone()
+    }
+
+    private fun showFullCard() {
+        collapsedByKeyboard = false
+        companionSubContainer.gone()
+        companionContainer.visible()
+    }
+
     private fun registerKeyBoard() {
-        // When the keyboard opens, the page scrolls to the bottom so the input and join button
-        // stay in view; the hide callback does nothing.
+        // When the keyboard opens, the full card makes room for the input and the page scrolls to
+        // the bottom so the input and join button stay in view. When it closes, the full card
+        // returns unless the user had chosen the compact summary.
         softKeyBoardListener = SoftKeyBoardListener(this, { height: Int ->
-            scrollView.fullScroll(View.FOCUS_DOWN)
+            if (companionContainer.visibility == View.VISIBLE) {
+                showCompactCard(forKeyboard = true)
+            }
+            // Posted so the bottom is measured after the card swap has been laid out.
+            scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
         }, { height: Int ->
-
+            if (collapsedByKeyboard) {
+                showFullCard()
+            }
         })
     }
 
